Every event this analytics tracker sends (session open and close, ad click, open post and install) is tagged with bundle_id and app_build values that are hard-coded strings inside the class. They belong to one specific build and cannot follow the real application id or version, so a new release or a different flavour still reports the old identifiers. The app should be able to supply its own bundle id and build string once, at startup, and have every later event carry them. When nothing is supplied, or a supplied value is empty, the current values stay in use.

Right now the bundle_id and app_build pairs are written out as string literals in five separate methods. sendOpenSessionEvent, sendEndSession and sendOpenPostEvent put them straight into their parameter maps. sendClickEvent builds a second map just for them and merges it in last. sendInstallEvent puts them into a map together with the token. Every copy uses the same two literals, and nothing the caller passes can change them.

That is a real gap for a tracker whose job is to tag events with the build they came from. The strings cannot track a version bump, and the bundle id does not even match the package the class lives in. Anyone shipping a new build would have to find and edit five pairs of literals by hand. If they missed one, some event types would report one build while the rest reported another.

I want the app to be able to hand the tracker its identifiers once, and every event sent after that should use them. The singleton is built by Dagger from a Context and nothing else, so the simplest fit is a public setter beside the existing setPushToken and setAppsFlyerData: setBuildInfo(bundleId, appBuild). The two values live in instance fields that start at the present literals, now kept as named constants, so an app that never calls the setter sends exactly what it sends today.

I considered passing the values through the constructor instead. That would force changes to the Dagger module and the generated factory, which both call new WelsaRa(context), and the factory is not hand-written. A setter leaves every existing construction path alone. Adding a parameter to each send method would also be wrong, since the click calls in the advertising code and the presenter calls would all have to change and repeat the same values.

To keep the five call sites from drifting apart again, I am adding one private helper, putBuildParams, that writes both keys from the fields into a given map. Each method calls it at exactly the point where its literals are written now, so the order in which maps are merged does not change. In sendOpenSessionEvent the build keys still go in before params.putAll(appsFlyerData), so a conversion-data entry named bundle_id or app_build still wins. In sendInstallEvent the helper writes into buildParams right after the token, and commonParams still takes buildParams first and the conversion data second. That override order stays too.

sendClickEvent is the one spot where the shape changes a little. Today it fills a separate buildParams map and then calls params.putAll(buildParams) as its last step before sending. Calling the helper directly on params at that same last step has the same effect: the build entries are written after ad_type, creative_id, v and post_id, so they still replace any click parameter with the same name. The comment above that step still holds word for word. The extra map no longer serves a purpose, so it goes.

The file's opening comment speaks of fixed bundle_id and app_build strings. The comments in sendOpenSessionEvent speak of fixed entries and fixed build strings. Once the values can be set, "fixed" is false, so I am rewording those comments. I am also adding a sentence to the header saying where the values come from. The comment noting that session close carries no token or conversion data stays true and only loses the word fixed.

For empty input, the setter takes TextUtils.isEmpty on each argument, the same check the file already uses for the push token. A null or empty value falls back to its default, and each argument is checked separately. So setBuildInfo(null, "2.4.1") keeps the default bundle id and still updates the build string. The alternative would be to send an empty bundle_id, and it seems worse to report a blank identifier than a stale one.

Timing matters for the install event. sendInstallEvent fires once, the first time both the conversion data and the push token are present, and isInstallEventSentOnce then blocks it for good. If the app calls setBuildInfo after that point, the install event has already gone out with whatever values were current. It will never be resent, and I do not want it resent, since the once-only rule is part of this class's contract. The javadoc on the setter says to call it early, before the token and conversion data arrive, and that events already sent are unaffected. A session opened before the call likewise keeps its old values, and later sessions pick up the new ones.

Here is an example. With no call to the setter, sendOpenPostEvent(7) builds post_id=7 plus bundle_id and app_build set to the current literals, before and after the change. If the app first calls setBuildInfo("com.example.reader", "2.4.1"), the same sendOpenPostEvent(7) now sends post_id=7, bundle_id=com.example.reader, app_build=2.4.1, where it would previously have sent the literals. For a click, sendClickEvent("feed-unit", "facebook", 0) after that call sends ad_type=facebook, creative_id=feed-unit, v=2, post_id=0 and the two new build values. sendEndSession sends only the two new build values.

Nothing existing callers do has to change. The advertising manager, the native interstitial dialog and the content presenter only use sendClickEvent, setPushToken, sendOpenPostEvent and sendEndSession, and none of those signatures change. Until something calls setBuildInfo, every map carries the same keys and values as today. The fields are plain, like pushToken and appsFlyerData already are, so I am following the existing threading assumptions and not adding synchronization for this one pair.

A test should pin down four things. The first is that, with no configuration, each event carries the default bundle_id and app_build. The second is that after setBuildInfo every event type, including the install and open-session events triggered by setPushToken plus setAppsFlyerData, carries the new values. The third is that a null or empty argument keeps that field's default while the other argument still applies. The fourth is that conversion data with its own bundle_id still overrides the configured value in the install and open-session events, while a click event always ends up with the configured value.

@@ -1,6 +1,8 @@
 /*
  * Sends session, install, ad-click and open-post events to the GrandTracker SDK, each tagged with
- * fixed bundle_id and app_build strings. The AppsFlyer conversion data and the push token arrive
+ * bundle_id and app_build strings. Those strings start at built-in defaults and can be replaced
+ * once by the app through setBuildInfo, ideally at startup before any event goes out. The
+ * AppsFlyer conversion data and the push token arrive
  * separately. Each setter stores its value and then tries the install event and the open-session
  * event, which go out only once both values are present, so whichever arrives second triggers
  * them. The install event is sent at most once per instance.
@@ -30,6 +32,15 @@
      */
     private boolean isInstallEventSentOnce = false;
 
+    /**
+     * Values sent as bundle_id and app_build until the app supplies its own.
+     */
+    private static final String DEFAULT_BUNDLE_ID = "com.gen.beautyhub";
+    private static final String DEFAULT_APP_BUILD = "1.0.0build1";
+
+    private String bundleId = DEFAULT_BUNDLE_ID;
+    private String appBuild = DEFAULT_APP_BUILD;
+
     private Map<String, String> appsFlyerData;
     private String pushToken;
     private Context context;
@@ -46,10 +57,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("bundle_id", "com.gen.beautyhub");
-        params.put("app_build", "1.0.0build1");
+        putBuildParams(params);
         if (appsFlyerData != null) {
-            // putAll runs after the fixed entries, so conversion data keys named bundle_id or
+            // putAll runs after the build entries, so conversion data keys named bundle_id or
             // app_build replace them; the token is then written over any "token" key.
             params.putAll(appsFlyerData);
         }
@@ -57,14 +67,13 @@
             params.put("token", pushToken);
         }
         Timber.wtf("GCA: open session event sended");
-        // Session close carries only the fixed build strings, with no token or conversion data.
+        // Session close carries only the build strings, with no token or conversion data.
         SessionManager.getInstance().openSession(context, params);
     }
 
     public void sendEndSession() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("bundle_id", "com.gen.beautyhub");
-        params.put("app_build", "1.0.0build1");
+        putBuildParams(params);
 
         Timber.wtf("GCA: end session event sended");
         SessionManager.getInstance().closeSession(context, params);
@@ -76,12 +85,9 @@
         params.put("creative_id", placementId);
         params.put("v", String.valueOf(2));
         params.put("post_id", String.valueOf(postId));
-        HashMap<String, String> buildParams = new HashMap<>();
-        buildParams.put("bundle_id", "com.gen.beautyhub");
-        buildParams.put("app_build", "1.0.0build1");
         // The build entries are added last, so they replace any same-named keys in the click
         // parameters.
-        params.putAll(buildParams);
+        putBuildParams(params);
         Timber.wtf("GCA: click event sended");
         GrandTracker.getInstance().sendEvent(context, Event.AD_CLICK, params);
     }
@@ -89,8 +95,7 @@
     public void sendOpenPostEvent(int postId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("post_id", String.valueOf(postId));
-        params.put("bundle_id", "com.gen.beautyhub");
-        params.put("app_build", "1.0.0build1");
+        putBuildParams(params);
         GrandTracker.getInstance().sendEvent(context, Event.OPEN_POST, params);
     }
 
@@ -104,8 +109,7 @@
         HashMap<String, String> commonParams = new HashMap<>();
         HashMap<String, String> buildParams = new HashMap<>();
         buildParams.put("token", pushToken);
-        buildParams.put("bundle_id", "com.gen.beautyhub");
-        buildParams.put("app_build", "1.0.0build1");
+        putBuildParams(buildParams);
         commonParams.putAll(buildParams);
         if (appsFlyerData != null) {
             commonParams.putAll(appsFlyerData);
@@ -129,4 +133,25 @@
         sendOpenSessionEvent();
         Timber.wtf("GCA: set appsflayerdata token");
     }
+
+    /**
+     * Replaces the bundle_id and app_build values sent with every event from now on. A null or
+     * empty value falls back to its default; each argument is checked on its own. Events already
+     * sent keep the values they went out with, and the install event is never resent, so call
+     * this before the push token and conversion data arrive if the install event should carry
+     * the new values.
+     */
+    public void setBuildInfo(String bundleId, String appBuild) {
+        this.bundleId = TextUtils.isEmpty(bundleId) ? DEFAULT_BUNDLE_ID : bundleId;
+        this.appBuild = TextUtils.isEmpty(appBuild) ? DEFAULT_APP_BUILD : appBuild;
+    }
+
+    /**
+     * Writes the current bundle_id and app_build into the given parameters, replacing any
+     * entries with those keys that are already there.
+     */
+    private void putBuildParams(Map<String, String> params) {
+        params.put("bundle_id", bundleId);
+        params.put("app_build", appBuild);
+    }
 }
